The full sit and go test claims ten distinct places mean no two entries share a place, but it never checks the places are within 1 to 10, so places 1–4, 6–11 would pass. It also never checks that finishers outside the top three get nothing. Both should fail the test.

In tournamentIsPlayedToTheEndAndPaysThePlaces, the first loop collects every entry's place into a set. The test then asserts ten distinct values that include 1 and 10. That proves no two entries share a place, but not that the places are exactly 1 to 10. Take the places 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11. That is ten distinct values, 1 and 10 are both in the set, and the test passes today even though fifth place is missing and someone finished eleventh of ten. A place of 0 shows up worse: the later loop writes order[e.getPlace() - 1], which throws an index exception instead of failing with a clear message.

The payout side is only checked in total and for the top three by name through getPrize. If one entry's own getPayout disagreed with getPrize, or the structure paid a fourth place while the sum still matched, nothing would notice. Per its comment, the sit and go splits 50/30/20 over places one to three, so every other entry should have a payout of zero.

I will check each place as it is collected: assertTrue that it lies from 1 to 10, with a message naming the place and the player. The comment before the distinct-places checks gets fixed, because the range check together with ten distinct values is what pins the places to exactly 1 to 10. I keep the existing contains checks rather than drop them. In the loop that fills order, I add an else branch asserting a zero payout for places above three. For every entry I also assert that getPayout equals getPrize for its name, so the tournament's two views of the money agree. Checking each entry is stricter than comparing the sum with the pool.

With the new lines, the example above fails at the range assertion with "place 11 of ...". A place of 0 fails the same way before it can reach the order array. A correct run, with places 1 to 10 and payouts of 50, 30 and 20 percent on the top three and zero elsewhere, passes every assertion as before. No existing check is loosened or removed.

@@ -60,11 +60,15 @@
         double paid = 0;
         int rebuys = 0;
         for (TournamentEntry e : t.getEntries()) {
+            // Every place must lie between 1 and the number of entries; a place of 0 or 11 would
+            // still count as distinct below.
+            assertTrue(e.getPlace() >= 1 && e.getPlace() <= 10, "place " + e.getPlace() + " of " + e.getName());
             places.add(e.getPlace());
             paid += e.getPayout();
             rebuys += e.getRebuyCount();
         }
-        // Ten distinct places that include both 1 and 10 means no two entries share a place.
+        // Ten distinct places, each from 1 to 10, are exactly the places 1 to 10: no two entries
+        // share a place and none is skipped.
         assertEquals(10, places.size());
         assertTrue(places.contains(1) && places.contains(10));
         double pool = t.getPrizePool();
@@ -76,7 +80,12 @@
         for (TournamentEntry e : t.getEntries()) {
             if (e.getPlace() <= 3) {
                 order[e.getPlace() - 1] = e.getName();
-            }
+            } else {
+                // Places four to ten are outside the 50/30/20 split and receive nothing.
+                assertEquals(0, e.getPayout(), 0.001);
+            }
+            // Each entry's own payout agrees with the prize the tournament reports for its name.
+            assertEquals(e.getPayout(), t.getPrize(e.getName()), 0.001);
         }
         // Places one to three split the pool 50/30/20; a pool of 120 pays 60, 36 and 24.
         assertEquals(0.5 * pool, t.getPrize(order[0]), 0.001);
